The invite-friends texts contain brace placeholders such as {months} and {points}, and nothing in the class fills them, so every caller has to do its own string replacement by exact name. The nouns beside the counts are also fixed, so three months reads "3 Month Free" and a limit of one reads "up to 1 times".

We want to ask this class for any templated text with its values already filled in and the counted noun agreeing with the number. An invite count of zero should give the existing "not invited friends yet" text. The existing strings must keep their current names and values.

InviteFriends is a set of string properties, and many of them are templates. The header comment says plainly that nothing here replaces the placeholders, so a caller must substitute each one by its exact name. The names are therefore an unwritten contract: a caller who writes {month} where the text has {months} gets no error, and the braces simply appear on the screen.

The second weakness is grammar, and a caller cannot solve it with a simple replacement. In rewardHeadline the word "Month" is part of the literal, and the comment above it already admits that 3 reads "3 Month Free". The opposite happens in rule3PointsCap, where "times" is fixed, so a {maxCount} of 1 reads "up to 1 times". The cause is the same in both: the template holds one form of the noun, while the count is only known when the text is shown.

The obvious first idea is to change the literals, for example to "Month(s)", but that changes text that existing callers display today. The program registers this class under the "inviteFriends" key in I18n.kt as InviteFriends(), so its properties are probably looked up by name and filled elsewhere. Every existing property therefore keeps its name and its value, and whatever I add sits beside them.

Another option is a plural twin for each template, with the caller choosing between the two. That multiplies strings quickly. rule3DurationCap contains two independent counts, {maxCount} and {maxMonths}, so it would need four variants to cover every combination of one and many. It would also leave both the choice and the substitution with the caller, which is the burden I want to remove.

I prefer one function per templated property, named after the property with the suffix Text. The function takes typed parameters, so a forgotten value becomes a compile error instead of a visible brace. Placing each function in the same group as its template also means that someone who renames a placeholder has the matching code close by.

Two private helpers do the work. fillPlaceholder is a literal replacement of one named placeholder, and it serves values that are plain text, such as a user name or an invite code. fillCount handles a number followed by a noun. It matches the placeholder together with an optional following noun in either form, then writes the count with the form that fits. Because it accepts either form, it works both for rewardHeadline, which is written in the singular, and for rule3PointsCap, which is written in the plural.

For rewardHeadline with months equal to 3, replacing the placeholder by hand gives "3 Month Free", while rewardHeadlineText(3) gives "3 Months Free". With 1, both ways give "1 Month Free". The points headline shows the reverse case: substituting 1 into rewardHeadlinePoints gives "+1 AI Points", whereas rewardHeadlinePointsText(1) gives "+1 AI Point".

rule3DurationCap is the best check of the approach. With both limits equal to 1, plain substitution reads "up to 1 times (up to 1 months)". rule3DurationCapText(1, 1) runs fillCount once for maxCount and once for maxMonths, so the result is "up to 1 time (up to 1 month)". With 1 and 6 it reads "up to 1 time (up to 6 months)", which shows that the two nouns are chosen independently.

The order of the alternatives in the pattern deserves care, because "month" is a prefix of "months". I put the plural first and end the group with a word boundary, so the match takes the whole word and leaves no stray "s" behind. The boundary also holds before a full stop or a closing bracket, which is what follows "times" and "months" in the cap rules.

The properties are declared with var, so a template may be reassigned while the program runs. Each function reads its property at the moment of the call and follows such a change. If a reassigned template no longer has the expected noun after the placeholder, the optional group does not match, and fillCount writes only the number. The worst outcome is a noun that does not agree, never an unfilled brace for a known name.

Zero needs a decision for the invite count. The class already has noInvited, "You have not invited friends yet", next to invited, and today the caller has to pick between them. invitedText(0) returns noInvited, invitedText(1) gives "You have invited 1 friend", and invitedText(4) gives "You have invited 4 friends". Elsewhere zero takes the plural, as English does.

For progressValue the noun follows {max}, so {max} decides its form and {earned} is filled as a plain value. progressValueText(2, 5) yields "2/5 rewards claimed", exactly the example in the comment above the property, and a limit of one yields "1/1 reward claimed". The role rules take ready-made text for {inviter} and {invitee}, since the templates say nothing about what kind of reward goes there. They are filled one after the other, so an inviter text that itself contained "{invitee}" would be filled too, but reward labels probably never look like that.

Two comments have to move with the code. The header may no longer say that nothing here replaces the placeholders, and it should explain that a caller who reads a property directly still substitutes by name. The comment on rewardHeadline should keep its warning about the fixed word and point to the function that avoids it. The counts are Int, so a caller that holds a general Number has to convert it first. A caller also needs the object typed as InviteFriends to reach the functions, which still has to be checked where it comes out of the "inviteFriends" entry.

A test should pin counts of 1 and 3 for a template written in the singular and for one written in the plural, plus mixed counts for rule3DurationCapText. It should cover 0, 1 and a larger number for invitedText, and assert that no result contains a brace when the supplied values contain none. It should also assert that rewardHeadline still holds "{months} Month Free" after rewardHeadlineText has run, because existing callers rely on the raw template.

@@ -1,8 +1,10 @@
 /*
  * Holds the English text for an invite-friends screen as string fields on a UTSJSONObject
  * subclass, grouped into page copy, reward-record labels, and share and copy messages. Many values
- * carry brace placeholders such as {months}, {points} or {code}; nothing here replaces them, so a
- * caller must substitute each one by that exact name.
+ * carry brace placeholders such as {months}, {points} or {code}, and the fields keep them as
+ * written. A function named after a field with the suffix Text returns that field with its
+ * placeholders filled and each counted noun in the singular or plural. A caller that reads a field
+ * directly must still substitute each placeholder by its exact name.
  */
 package uni.UNI1B7BE50
 
@@ -20,16 +22,28 @@
   var subtitleNoReward:String = "Invite friends to join"
 
   /**
-   * The word "Month" is fixed, so once {months} is replaced, 1 reads "1 Month Free" and 3 reads "3
-   * Month Free".
+   * The word "Month" is fixed, so replacing only {months} makes 3 read "3 Month Free". Use
+   * rewardHeadlineText to get "3 Months Free".
    */
   var rewardHeadline:String = "{months} Month Free"
 
   var rewardHeadlinePoints:String = "+{points} AI Points"
 
+  fun rewardHeadlineText(months:Int):String {
+    return fillCount(rewardHeadline, "months", months, "Month", "Months")
+  }
+
+  fun rewardHeadlinePointsText(points:Int):String {
+    return fillCount(rewardHeadlinePoints, "points", points, "AI Point", "AI Points")
+  }
+
   var rulesTitle:String = "Rules"
 
   var endsIn:String = "Ends in {time}"
+
+  fun endsInText(time:String):String {
+    return fillPlaceholder(endsIn, "time", time)
+  }
 
   var ended:String = "Campaign ended"
 
@@ -49,6 +63,22 @@
 
   var rule1PointsRole:String = "Invite friends to register and enter your code. Inviter gets {inviter}, invitee gets {invitee}"
 
+  fun rule1Text(months:Int):String {
+    return fillCount(rule1, "months", months, "month", "months")
+  }
+
+  fun rule1PointsText(points:Int):String {
+    return fillCount(rule1Points, "points", points, "AI point", "AI points")
+  }
+
+  fun rule1DurationRoleText(inviter:String, invitee:String):String {
+    return fillPlaceholder(fillPlaceholder(rule1DurationRole, "inviter", inviter), "invitee", invitee)
+  }
+
+  fun rule1PointsRoleText(inviter:String, invitee:String):String {
+    return fillPlaceholder(fillPlaceholder(rule1PointsRole, "inviter", inviter), "invitee", invitee)
+  }
+
   var rule2:String = "Rewards are added automatically. Final result depends on actual grant"
 
   var rule3:String = "Up to {maxMonths} months free membership. Extra invites will show max limit"
@@ -58,6 +88,23 @@
   var rule3DurationCap:String = "Inviter can receive rewards up to {maxCount} times (up to {maxMonths} months). Extra invites will show max limit"
 
   var rule3PointsCap:String = "Inviter can receive rewards up to {maxCount} times. Extra invites will show max limit"
+
+  fun rule3Text(maxMonths:Int):String {
+    return fillCount(rule3, "maxMonths", maxMonths, "month", "months")
+  }
+
+  fun rule3PointsText(maxCount:Int):String {
+    return fillCount(rule3Points, "maxCount", maxCount, "time", "times")
+  }
+
+  fun rule3DurationCapText(maxCount:Int, maxMonths:Int):String {
+    val text = fillCount(rule3DurationCap, "maxCount", maxCount, "time", "times")
+    return fillCount(text, "maxMonths", maxMonths, "month", "months")
+  }
+
+  fun rule3PointsCapText(maxCount:Int):String {
+    return fillCount(rule3PointsCap, "maxCount", maxCount, "time", "times")
+  }
 
   var progressTitle:String = "Reward Progress"
 
@@ -66,6 +113,11 @@
    */
   var progressValue:String = "{earned}/{max} rewards claimed"
 
+  fun progressValueText(earned:Int, max:Int):String {
+    val text = fillCount(progressValue, "max", max, "reward", "rewards")
+    return fillPlaceholder(text, "earned", earned.toString())
+  }
+
   var progressTip:String = "No additional rewards will be granted after reaching the cap"
 
   var yourCode:String = "Your Invite Code"
@@ -77,6 +129,14 @@
   var invited:String = "You have invited {count} friends"
 
   var noInvited:String = "You have not invited friends yet"
+
+  /** A count of 0 gives noInvited. */
+  fun invitedText(count:Int):String {
+    if (count == 0) {
+      return noInvited
+    }
+    return fillCount(invited, "count", count, "friend", "friends")
+  }
 
   var loginToView:String = "Login to View"
 
@@ -127,6 +187,23 @@
 	var descInvite:String = "Invite new user {name}"
 
 	var descInvited:String = "Invited by user {name}"
+
+	fun pointsText(value:Int):String {
+		return fillCount(points, "value", value, "Point", "Points")
+	}
+
+	/** unit is the label to show, such as the value of day, week, month or year. */
+	fun durationText(value:Int, unit:String):String {
+		return fillPlaceholder(fillPlaceholder(duration, "value", value.toString()), "unit", unit)
+	}
+
+	fun descInviteText(name:String):String {
+		return fillPlaceholder(descInvite, "name", name)
+	}
+
+	fun descInvitedText(name:String):String {
+		return fillPlaceholder(descInvited, "name", name)
+	}
 //#endregion
 
 	var notReady:String = "Invite code not ready"
@@ -145,4 +222,24 @@
 	var copySuccess:String = "Copied to clipboard"
 
 	var copyFail:String = "Copy failed, please copy manually"
+
+	fun shareContentText(code:String):String {
+		return fillPlaceholder(shareContent, "code", code)
+	}
+
+	private fun fillPlaceholder(template:String, name:String, value:String):String {
+		return template.replace("{" + name + "}", value)
+	}
+
+	/**
+	 * Fills {name} with count. If the noun follows the placeholder in either form, it is written
+	 * as one for a count of 1 and as many for any other count.
+	 */
+	private fun fillCount(template:String, name:String, count:Int, one:String, many:String):String {
+		val noun = if (count == 1) one else many
+		val pattern = Regex("\\{" + name + "\\}( (?:" + many + "|" + one + ")\\b)?")
+		return pattern.replace(template) { match ->
+			if (match.groupValues[1].isEmpty()) count.toString() else count.toString() + " " + noun
+		}
+	}
 }
